The company tab of the brand detail screen does not show the current record faithfully when it is redrawn. The sticky brand-info event can arrive more than once. If a later record has fewer base images, the unused slots keep the previous record's pictures. Tapping one of those stale slots opens nothing, because taps are checked against the new list. Missing address parts are printed as the word "null" between dashes.

Each redraw should leave only what the current record holds:
- image slots without an image are blanked,
- a tap opens exactly the picture shown in that slot,
- the address lists only the parts that exist.

Today `showInfo` gets the company record from the entity, writes the five text views, then runs a loop. The loop goes from 0 up to the smaller of 3 and the size of `getBaseImgList()`, and loads each image through Glide into `baseImgList.get(i)`. Slots at or beyond the list size are never touched. Because the fragment subscribes with `sticky = true` and redraws on every delivery, each later event simply paints over the earlier one. The first three slots only ever get new images and never lose old ones.

Take a record with three images, A, B and C, followed by a record with one image, D. Under the present loop the first event fills the slots with A, B and C. The second event loads D into slot 0 and stops after one pass. Slots 1 and 2 keep showing B and C. That is wrong on its face: the screen shows images the current company does not have.

The click handler makes it worse in a confusing way. `onClick` re-reads `brandInfoAct.entity.getCommonBrandCompanyVO().getBaseImgList()` at tap time and switches on the view id. For slot 2 it checks `imgs.size() > 1`, and in the example the list has one entry. So `url` stays empty and the handler returns. The user sees picture B in slot 2, taps it, and nothing happens.

The display and the click path each derive the slot contents separately, and they can disagree. The same re-reading also means a tap that lands before any event has been delivered goes through `brandInfoAct.entity`, which may not be filled yet.

The address line has a smaller problem of the same kind. It concatenates province, city, area and address with "-". Take province "A", a null city, area "C" and address "D". String concatenation turns the null into the text "null", so the view reads "A-null-C-D". An empty city instead of a null gives "A--C-D". In both cases the line does not reflect the record.

My plan is to have one routine own the three slots and to make the click handler read what that routine recorded. I will keep a list of the image addresses currently shown, one entry per slot in slot order, with an empty string for a slot that holds nothing.

The binding routine walks all slots in `baseImgList`, not just as many as the record has. A slot whose entry exists and is not empty is made visible, loaded through the same Glide call as today, and its address is recorded. Any other slot is cleared: Glide's `clear` cancels an in-flight load that could otherwise land after the redraw, the drawable is set to null, the slot is made invisible, and an empty entry is recorded. I use INVISIBLE rather than GONE so the row keeps its spacing. A missing image then leaves a gap instead of pulling the remaining slots sideways. This matters because slot order is the link between list index and picture.

For the click path I considered keeping the switch on view ids and only fixing the bounds. That would keep two separate ideas of which image sits where. `baseImgList` is already filled in slot order specifically so that index i of the image list maps to slot i. So the handler can look up the tapped view with `baseImgList.indexOf(view)` and read the recorded address at that index.

With that lookup, the slot mapping lives in a single place. The view-id switch and its three `size()` comparisons disappear. The `@OnClick` annotation and the method signature stay exactly as they are, because the generated binding calls `target.onClick(p0)` and has to keep working.

The guard in the new handler returns when:
- the index is negative (a view that is not one of the slots),
- the index is at or past the recorded list size,
- the recorded address is empty.

Only a non-empty address reaches the intent. The intent extra is unchanged: `"intent_content"` with `URLConstant.getPicSmallUrl(url)`, so PhotoAct receives the same value it does today.

Before the first event, nothing should show stale or layout-default content and taps should be inert. So in `doActivityCreated`, after `baseImgList` is filled and before the EventBus registration, I call the binding routine with a null list. That blanks every slot and records three empty entries.

Order matters here. The existing comment explains that a sticky event posted earlier is delivered as soon as the fragment registers. Blanking first and registering second means that immediate delivery overwrites the blank state rather than the other way round. A tap before any data arrives now returns early instead of reaching `brandInfoAct.entity`. The binding routine treats a null list the same as an empty one, so the blanking call needs no special case, and neither does a record whose image list is absent.

For the address I add a small joiner. It skips null or empty parts and puts "-" only between parts that are kept. With all four parts present the output matches today's format exactly: "A-B-C-D". With the null city from the earlier example it gives "A-C-D". With every part missing it gives an empty string rather than "null-null-null-null". I assume the four getters return strings, which the existing concatenation strongly suggests; I will check that when compiling. The comment above the address line describes the old join, so it gets rewritten to state the skipping behaviour.

Redoing the earlier example under the new code gives a clean result:
- The three-image record shows A, B and C and records them.
- The one-image record loads D into slot 0 and records it.
- Slots 1 and 2 are cleared, hidden and recorded as empty.
- Tapping slot 0 opens D.
- Slots 1 and 2 are invisible and cannot be tapped; even if a tap reached them, the empty entries would end the handler.

There is one small behavioural difference to note. An empty string inside the image list used to be passed to Glide through `getPicSmallUrl("")`, producing a broken or placeholder load. Now that slot is hidden. Tapping such a slot already did nothing before, so the click behaviour is the same.

Other comments need updating to stay true:
- The comment in `onClick` about the `url` variable staying empty is replaced, since the handler now reads from the recorded list.
- The example comment is reworded to match: with two images, slot 3 holds an empty entry.
- The loop comment goes away with the loop.
- The new routine and the new field each get a comment explaining the slot alignment.

The class header still holds. It says the fragment shows up to three images and opens the matching one when it exists.

A test should pin down several cases:
- Redrawing with a shorter image list leaves the unused slots invisible and free of drawables.
- Tapping each slot opens exactly the address bound to it, and nothing for an empty slot.
- Tapping before any event does nothing and does not throw.
- A full address keeps the "A-B-C-D" form.
- A null or empty middle part collapses cleanly to "A-C-D".
- An image list longer than three still fills only the three slots, since the routine iterates over the slots rather than over the list.

@@ -74,6 +74,13 @@
      */
     ArrayList<ImageView> baseImgList = new ArrayList<>();
 
+    /**
+     * Image addresses currently shown, one entry per slot in slot order; an empty entry marks a
+     * slot with nothing in it. Taps are resolved against this list, so a tap always opens the
+     * image the user sees.
+     */
+    private final List<String> shownImgUrls = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.brand_info_company_frag;
@@ -90,6 +97,9 @@
         // Added in the order 1, 2, 3 so the slots line up with list indices 0, 1, 2.
         baseImgList.addAll(Arrays.asList(baseImg1, baseImg2, baseImg3));
 
+        // Start with every slot blank until the first brand-info event supplies the images.
+        bindImages(null);
+
         // Registration happens after the views are bound because a sticky event posted earlier is
         // delivered right away and showInfo writes to those views. The isRegistered check prevents
         // registering the same subscriber twice.
@@ -104,28 +114,12 @@
 
     @OnClick({R.id.brand_info_company_marker_img_1, R.id.brand_info_company_marker_img_2, R.id.brand_info_company_marker_img_3})
     public void onClick(View view) {
-        // Stays empty when the tapped slot has no image, which makes the method return without
-        // opening anything.
-        String url = "";
-        // A shorter image list leaves the later slots blank.
-        List<String> imgs = brandInfoAct.entity.getCommonBrandCompanyVO().getBaseImgList();
-        switch (view.getId()) {
-            case R.id.brand_info_company_marker_img_1: {
-                if (imgs.size() > 0) url = imgs.get(0);
-            }
-            break;
-
-            case R.id.brand_info_company_marker_img_2: {
-                if (imgs.size() > 1) url = imgs.get(1);
-            }
-            break;
-
-            case R.id.brand_info_company_marker_img_3: {
-                if (imgs.size() > 2) url = imgs.get(2);
-            }
-            break;
-        }
-        // Example: with two images, tapping slot 3 leaves url empty, so nothing opens.
+        // Resolves the tapped view to its slot; a view outside the three slots or a slot with no
+        // image makes the method return without opening anything.
+        int slot = baseImgList.indexOf(view);
+        if (slot < 0 || slot >= shownImgUrls.size()) return;
+        String url = shownImgUrls.get(slot);
+        // Example: with two images, tapping slot 3 finds an empty entry, so nothing opens.
         if (TextUtils.isEmpty(url)) return;
         Intent intent = new Intent(activity, PhotoAct.class);
         intent.putExtra("intent_content", URLConstant.getPicSmallUrl(url));
@@ -145,18 +139,52 @@
         BrandCompanyEntity companyEntity = entity.getCommonBrandCompanyVO();
 
         nameTv.setText(companyEntity.getName());
-        // Joins the four address parts with "-": province A, city B, area C and address D give
-        // "A-B-C-D".
-        addrTv.setText(companyEntity.getProvinceName() + "-" + companyEntity.getCityName() + "-" + companyEntity.getAreaName() + "-" + companyEntity.getAddress());
+        // Joins the address parts that are present with "-": province A, city B, area C and
+        // address D give "A-B-C-D", and a missing city gives "A-C-D".
+        addrTv.setText(joinAddress(companyEntity.getProvinceName(), companyEntity.getCityName(), companyEntity.getAreaName(), companyEntity.getAddress()));
         linknameTv.setText(companyEntity.getLinkName());
         linktelTv.setText(companyEntity.getLinkTel());
         publicAccountTv.setText(companyEntity.getWeixinCode());
 
-        // Reads up to the first three entries of the base image list into slots 0 to 2; a shorter
-        // list fills fewer slots.
-        for (int i = 0; i < Math.min(3, companyEntity.getBaseImgList().size()); i++) {
-            // Loads the small-size version of image i into slot i.
-            Glide.with(context).load(URLConstant.getPicSmallUrl(companyEntity.getBaseImgList().get(i))).apply(GlideUtils.NormalOpt()).into(baseImgList.get(i));
+        // Rebinds all three slots so images from an earlier record never remain.
+        bindImages(companyEntity.getBaseImgList());
+    }
+
+    /**
+     * Fills the three slots from the image list in order. A slot whose entry is missing or empty is
+     * cleared and made invisible, so a redraw with fewer images than before leaves nothing stale
+     * behind and the layout keeps its spacing.
+     */
+    private void bindImages(List<String> imgs) {
+        shownImgUrls.clear();
+        for (int i = 0; i < baseImgList.size(); i++) {
+            ImageView slot = baseImgList.get(i);
+            String url = imgs != null && i < imgs.size() ? imgs.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(context).clear(slot);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+                shownImgUrls.add("");
+            } else {
+                slot.setVisibility(View.VISIBLE);
+                // Loads the small-size version of image i into slot i.
+                Glide.with(context).load(URLConstant.getPicSmallUrl(url)).apply(GlideUtils.NormalOpt()).into(slot);
+                shownImgUrls.add(url);
+            }
         }
     }
+
+    /**
+     * Joins the non-empty address parts with "-", skipping missing ones so the text never shows
+     * "null" or doubled separators.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append("-");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
